Tapping submit twice in quick succession on the small-teacher selection screen sends the checked students to the observer twice. One hurried double tap should count as a single submission, while a deliberate later tap must still submit, so the same choice is not handled twice.

Today sendSelectedIds treats every click alike: it obtains a Cargo, puts the checked ids under key 137, hands message 4302 to the observer and releases the Cargo. Nothing remembers that a send has just happened, so a double tap dispatches 4302 twice, most likely with the same ids. What the observer does with it is outside this method, but it is probably a submission, and repeating that is at best wasted work.

I want the listener to remember when its last send finished and to return early if a new click arrives less than 500 ms after that. Disabling the button would need something to enable it again when a submission fails, and this method never learns the outcome. A time window reopens by itself. I leave an empty selection alone: it may be a valid way to clear the choice, so dropping it would be a guess. SystemClock.elapsedRealtime suits the measurement because changes to the wall clock do not move it.

The moment of recording matters. If I took the time before handleMessage, a slow observer could use up the whole window while the second tap waits in the queue. Recording it after the Cargo is released covers that case, and a send that throws records nothing, so a retry is not blocked. Say the first tap arrives at 10000 and the send finishes at 10020. A second tap at 10180 sends 4302 again under the present lines; with the check, 160 is below 500 and nothing is sent. A tap at 10700 is 680 ms later and sends in both cases. If the observer holds the thread until 10800, a queued tap handled at 10805 is dropped too.

The class comment has to mention the skipped send. It also says that the click is reported to SensorsDataAutoTrackHelper after the closure runs, so an ignored tap should still be tracked as a click, which seems right to me. A test should pin down one message for two close taps, two messages once the gap reaches 500 ms, and a retry going through after the observer throws.

@@ -2,10 +2,11 @@
  * Click listener for the submit button. Each click passes through SafeAspectJ's around advice,
  * whose closure calls sendSelectedIds, and then reports the click to SensorsDataAutoTrackHelper.
  * sendSelectedIds puts the checked student ids under key 137 and sends message 4302 to the
- * screen's observer.
+ * screen's observer. A click that comes too soon after the previous send sends nothing.
  */
 package com.galvevio.master.module.main.screen.smallteacher;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -29,6 +30,16 @@
 	 * click can use it.
 	 */
 	private static JoinPoint.StaticPart clickPoint = null;
+
+	/**
+	 * A click less than this many milliseconds after the last send is taken as part of a double tap.
+	 */
+	private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+	/**
+	 * Time since boot at which the last send finished, or 0 when nothing has been sent yet.
+	 */
+	private long lastSentAt = 0;
 
 	static {
 		ScreenSelectSmallTeacher$ContentView$2.initAspectPoints();
@@ -60,6 +71,10 @@
 	}
 
 	static final void sendSelectedIds(ScreenSelectSmallTeacher$ContentView$2 listener , View view , JoinPoint joinPoint){
+		long sinceLastSend = SystemClock.elapsedRealtime() - listener.lastSentAt;
+		if (listener.lastSentAt != 0 && sinceLastSend < REPEAT_CLICK_WINDOW_MS) {
+			return;
+		}
 		Cargo cargo = Cargo.obtain();
 		// getCheckedIds reads the hasPreSelected flags on the items, not pendingIds, and gives an
 		// empty list when nothing is checked.
@@ -67,6 +82,8 @@
 		listener.contentView.getScreen().observer.handleMessage(4302, cargo, null);
 		// The cargo is released only after handleMessage returns.
 		cargo.release();
+		// Taken after the send, so a tap that was queued behind a slow observer is ignored too.
+		listener.lastSentAt = SystemClock.elapsedRealtime();
 	}
 
 	// Rethrows any throwable without declaring it.
